After an avatar upload succeeds, the payment status screen switches to its "上传成功！" state. If the activity is then recreated, for example on rotation or after the process is reclaimed in the background, it goes back to the plain payment result and may offer the upload again. The screen should keep showing the upload-success state across recreation.

Today onCreate always calls refreshViews(false) during its setup. The upload-success state exists only as the argument passed to refreshViews(true), either from onActivityResult when request 3 returns OK or from the broadcast receiver. Nothing remembers that the screen has reached that state. When the system destroys and recreates the activity, onCreate runs again with the same intent and builds the payment-result layout from scratch. The success title disappears, and because the account's photo count is probably still 0 while the avatar is under review, the upload panel appears again as if nothing had been uploaded.

Take an immediate payment with service type 1 and an upload that has just been confirmed. The screen shows "上传成功！" and "头像正在审核中，请稍等片刻". After a rotation, the current code shows "支付成功！" and "恭喜你已开通会员！" again with the upload layout visible, which invites a second upload. With the new code the recreated screen reads the saved flag and calls refreshViews(true), so the title and description stay on the upload-success text. The panels are also the same: the continue button appears, or the greeting switch and divider appear when auto-greeting is on.

I will record the state in a field that refreshViews sets from its own argument. That way every path into the success state is covered, including the activity result and the broadcast, and later callers will be covered too. The other choice is to set the flag at each caller, but that copies the same assignment into two places and is easy to miss when a third caller appears. The flag goes into the bundle in onSaveInstanceState, and onCreate passes the restored value straight to refreshViews. Saved instance state is the natural place for this. It survives both configuration changes and process death, while a static field or a preference would outlive the screen and leak the state into the next payment. BaseTaskActivity probably does not make onSaveInstanceState final, but that still has to be checked.

When there is no saved state, which is the normal first launch, the value falls back to false. Callers that start the screen from the payment flows therefore see exactly what they see today. The pay type and service type are still read from the intent, and the intent survives recreation, so nothing else needs saving. The checkbox has an id and probably restores its own checked state through the normal view-state mechanism. Receiver registration in onCreate is unchanged and still depends only on the photo count. The file header says onCreate calls refreshViews(false), which stops being strictly true, so I will reword it.

A test should start the activity, deliver an OK result for request 3, and recreate it. It should then assert that the title is "上传成功！" and that the upload layout is gone. A fresh launch without a bundle should still show the payment text.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a service payment and, when the account has no photo yet, offers an avatar
  * upload from the same screen. onCreate reads the pay type and service type from the launching
- * intent, and refreshViews(false) picks the status icon, title, description and which lower panel
+ * intent, and refreshViews picks the status icon, title, description and which lower panel
  * to show. The upload path runs from a chooser dialog to the camera (request 2) or a picker
  * (request 1 or 4), then onActivityResult resolves a file path and hands it to
  * AvatarUploadActivity (request 3). A successful upload, reported either by that result or by a
@@ -68,6 +68,16 @@
 	private CheckBox cbService;
 	private View devider;
 
+	private static final String STATE_UPLOAD_AVATAR_SUCCESS = "state_upload_avatar_success";
+	/** Whether the screen currently shows the upload-success state; kept across recreation. */
+	private boolean uploadAvatarSuccess = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_AVATAR_SUCCESS, uploadAvatarSuccess);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +93,11 @@
 				"extra_service_type",
 				1);
 		findViews();
-		refreshViews(false);
+		// Keep the upload-success state when the activity is recreated, for example after a
+		// rotation, instead of falling back to the payment result.
+		boolean restoredUploadSuccess = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPLOAD_AVATAR_SUCCESS, false);
+		refreshViews(restoredUploadSuccess);
 		setListener();
 
 		// The receiver is registered only when the account has no photos at creation, so with one
@@ -132,6 +146,8 @@
 
 	/** 刷新 界面 元素 */
 	private void refreshViews(boolean isUplaodAvatarSuccess) {
+		uploadAvatarSuccess = isUplaodAvatarSuccess;
+
 		// Underlines the whole current text of the edit-profile link; it runs on every refresh.
 		SpannableString ssPrivacy = new SpannableString(txtModifyMate.getText()
 				.toString());
